The XML pivot attributes of the 3D rotation accept percentages and plain numbers, but a dimension such as "24dp" or "12px" is silently treated as 0. The pivot then jumps to the view's top-left corner. Dimension pivots should be converted to pixels for the current display, so density-independent pivots work as authors expect.

Today `parseValue` recognises three kinds of raw attribute. A fraction becomes a relative pivot. A float becomes an absolute pixel amount, and so does anything in the integer range. Every other kind, including `TypedValue.TYPE_DIMENSION`, falls through to absolute 0.0f, and the javadoc says as much. Writing a pivot as "24dp" is the natural way to give a fixed, density-independent pivot in an animation resource, and at the moment it quietly puts the pivot at the origin.

The fix is to convert dimension values to pixels when the attribute is parsed and keep them `ABSOLUTE`. The rest of the class then needs no change: `initPivots` and `resolveSize` in `initialize` pass absolute values through. I could resolve the dimension later in `initialize`, but that needs a new pivot type and display metrics kept around. The constructor already has the `Context`, so converting there is simpler. `parseValue` gets the context as an extra parameter and calls `TypedValue.complexToDimension` with `context.getResources().getDisplayMetrics()`. Both calls in the constructor pass `context`. `parseValue` is private, so no other code depends on its signature.

The new branch goes straight after the null check, ahead of the fraction branch. The type checks exclude each other, so the order does not change the result for any other kind. The null case still gives absolute 0, and fractions, floats and integers keep their current results. Only kinds outside all branches still fall back to 0, and the javadoc has to say so now. A test should check that a dimension pivot equals its pixel size at a known density, and that "50%" and "50%p" still resolve as before.

For example, take pivotX="24dp" on a display with density 2.0. Today `xValue` is 0 and the view turns around its left edge. With the change, `xValue` is 48 and `initialize` gives pivotX 48. A pivotY of "12px" gives 12 instead of 0. A pivot of "50%" on a 200 px view still gives 100.

@@ -47,11 +47,11 @@
         axis = array.getInt(3, 0);
 
         // 下标 1: 水平旋转中心, 2: 垂直旋转中心
-        ParsedValue pivotXValue = parseValue(array.peekValue(1));
+        ParsedValue pivotXValue = parseValue(context, array.peekValue(1));
         xType = pivotXValue.type;
         xValue = pivotXValue.value;
 
-        ParsedValue pivotYValue = parseValue(array.peekValue(2));
+        ParsedValue pivotYValue = parseValue(context, array.peekValue(2));
         yType = pivotYValue.type;
         yValue = pivotYValue.value;
 
@@ -68,13 +68,21 @@
     /**
      * Turns a raw attribute into a pivot type and amount: a fraction such as 50% gives 0.5
      * relative to self, 50%p gives 0.5 relative to parent, a float or integer is taken as absolute
-     * pixels, and a missing value or any other kind, such as a dimension, gives absolute 0.
+     * pixels, a dimension such as 24dp is converted to absolute pixels for the current display,
+     * and a missing value or any other kind gives absolute 0.
      */
-    private ParsedValue parseValue(TypedValue value){
+    private ParsedValue parseValue(Context context, TypedValue value){
         ParsedValue parsedValue = new ParsedValue();
         if (value == null){
             parsedValue.type = ABSOLUTE;
             parsedValue.value = 0f;
+            return parsedValue;
+        }
+
+        if (value.type == TypedValue.TYPE_DIMENSION){
+            parsedValue.type = ABSOLUTE;
+            parsedValue.value = TypedValue.complexToDimension(value.data,
+                    context.getResources().getDisplayMetrics());
             return parsedValue;
         }
 
